A coroutine that calls requestPermission in BaseBindingFragment can get stuck or fail when the request does not follow the simple path. If the activity is already finishing, the request still starts and may never be answered. A coroutine that is already cancelled still starts a request. A second callback for the same request throws instead of being ignored. Callers should get false when the activity is going away, unless everything they ask for is already granted, in which case they should get true at once. A cancelled caller should start no request, and only the first answer should count.

requestPermission bridges a callback into a coroutine. It returns early below API 23, for an empty array and when the fragment has no activity. In every other case it suspends and hands a RequestPermissionCallback to PermissionRequester. From that point the caller depends entirely on the callback firing exactly once, and nothing here makes sure that a request is worth starting or that a second delivery is harmless.

The first gap is the activity's state. A non-null activity only means that the fragment is attached; the activity can still be finishing, for example after the user presses back while a click handler's coroutine is running. A permission request needs an activity that lives long enough to receive the answer, so a request made at that moment may never be answered. The coroutine then stays suspended until its scope is cancelled. Returning false fits the existing contract, because a detached fragment already gets false for the same practical reason.

A plain check for a finishing activity would go too far, though. If every requested permission is already held, the honest answer is true whatever the activity is doing, and PermissionRequester probably reports true in that case today. So I check the grants first, with the platform's checkSelfPermission, and only then look at isFinishing and isDestroyed. The method exists from API 23, and the version check at the top of the function has already returned on older devices. The side effect is that fully granted requests return true without suspending or touching PermissionRequester. When only some permissions are held, I still pass the whole array on, so PermissionRequester gets the same request as now.

The second gap is cancellation before the request starts. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled, so the present code subscribes and can put a system dialog in front of the user for a caller that is gone. Checking continuation.isActive at the start of the block avoids that. The caller still sees the usual CancellationException, because the suspension itself reports it. Cancellation that arrives after the subscription is a different matter: disposing of the request would depend on what ResultObserver offers, which would have to be checked, so I leave that alone. A late first answer to a cancelled continuation is already ignored by the coroutine library.

The third gap is in RequestPermissionCallback. Both handleResult and handleError call continuation.resume directly, and resuming a continuation that has already been resumed throws IllegalStateException. A result followed by an error, or two results, would therefore throw inside the observer. I route both methods through one private helper that resumes only while the continuation is active. An observable delivers its signals one after another, so the check and the resume need no lock between them. The first answer wins, which suits a request that reports one combined Boolean, as this one probably does.

Take an array holding only READ_CALENDAR on API 30. If it is granted and the activity is finishing, the present lines subscribe and wait, while the new lines return true immediately. If it is not granted and the activity is finishing, the present lines again subscribe and may wait indefinitely, while the new lines return false. If the activity is healthy and the callback delivers true and then an error, the present code resumes with true and then throws on the second resume; the new code resumes with true and drops the error.

The signature, the default argument and the callback's constructor stay as they are. That matters because CalendarPermissionCoroutine is an extension on BaseBindingFragment and probably goes through this function. The file comment and the function's KDoc need to describe the new early answers, since the current KDoc says that every remaining case suspends.

Tests should pin the order of the checks: granted with a finishing activity gives true, and denied with a finishing activity gives false. They should also confirm that a cancelled job never reaches PermissionRequester. For the callback, calling handleResult(true) and then handleError should yield true without throwing, and handleResult(null) should still yield false.

@@ -4,10 +4,13 @@
  * and returns the binding's root. onViewCreated then calls bindView, addListeners and initData in
  * that order with the same binding. onDestroyView clears the container and the binding, so binding
  * can be read only while the view exists. requestPermission turns a permission request's
- * observable result into a suspending Boolean.
+ * observable result into a suspending Boolean. It starts no request when the answer is already
+ * known, when the activity is going away or when the calling coroutine is cancelled, and only the
+ * first answer to a request counts.
  */
 package com.priroren.stock.fragment.basic
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,29 +78,50 @@
 
     /**
      * Below API 23 this returns true at once; it returns false for an empty array or a detached
-     * fragment, and otherwise suspends until the callback resumes it.
+     * fragment. If every permission is already granted it returns true without a request, even
+     * while the activity is finishing. If one is missing and the activity is finishing or
+     * destroyed it returns false, because the answer might never arrive. Otherwise it suspends
+     * until the callback resumes it.
      */
     suspend fun requestPermission(permissions: Array<String> = emptyArray()): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
         if (permissions.isEmpty()) return false
         val activity = activity ?: return false
+        val allGranted = permissions.all {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Checked before the activity's state, so held permissions are never reported as denied.
+        if (allGranted) return true
+        if (activity.isFinishing || activity.isDestroyed) return false
         return suspendCancellableCoroutine { continuation ->
+            // This block also runs for a cancelled coroutine, which must not open a dialog.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             PermissionRequester(activity).request(*permissions)
                 .subscribe(RequestPermissionCallback(continuation))
         }
     }
 
+    /**
+     * Resumes the continuation with the first answer and ignores any later result or error.
+     */
     class RequestPermissionCallback(private val continuation: CancellableContinuation<Boolean>) :
         ResultObserver<Boolean>() {
         override fun handleResult(t: Boolean?) {
             // A null result is treated as denied.
-            continuation.resume(t ?: false)
+            resumeOnce(t ?: false)
         }
 
         override fun handleError(error: Throwable) {
             // Errors resume the coroutine with false, so the caller gets a plain denial instead of
             // an exception.
-            continuation.resume(false)
+            resumeOnce(false)
+        }
+
+        private fun resumeOnce(granted: Boolean) {
+            // Resuming a continuation a second time throws IllegalStateException.
+            if (continuation.isActive) {
+                continuation.resume(granted)
+            }
         }
     }
 
